Exit states of type "Local Hotlink" are parsed and stored, but they can never be used. Asking whether a flow handles a Local Hotlink event always answers no, and asking for its start element always fails. Hotlink exit states should be matched and resolved like VXML, Java and Custom ones.

Today `addEvent` files exit states of type `LOCAL_HOTLINK` into `localHotLinkHandlers`, and `CallFlow` calls `addLocalHotLinkHandler` directly. Neither lookup path ever reads that map. `hasEventHandler` picks a map only for VXML, Java and Custom, so a Local Hotlink query leaves `handlers` null and returns false; its own comment says so. `findHandler` uses the same three-way choice and throws `ExitStateNotFoundException` ("Event Handler Map not found ...") for anything else. `getExceptionStartElement` goes through `findHandler`, so it can never resolve a hotlink. The map is write-only.

The fix is to add a Local Hotlink branch to both selection chains and leave the matching logic alone. After the map is chosen, `checkForMatchingEvents`, `getBestMatchingHandler` and the first-element lookup all work on whatever map they are given. For a non-VXML type the raised name comes from the `ThrowableException` code or the class name, and wildcards and catch-alls behave as they do for Custom events. Reflection matching and the exact-class preference stay limited to `JAVA_EVENT`.

I considered routing `hasEventHandler` through `findHandler` to share one chain. I reject it because an unknown type would then throw instead of returning false, which changes what callers get today. I keep the two chains and give each the new branch. There is no getter for the hotlink map, so I read the field directly, the same way the `add...Handler` methods do. The comments in `hasEventHandler` and in `getExceptionStartElement` that describe hotlinks as unsupported become false and must be corrected.

Example: a Local Hotlink exit state with eventlist "sample.hotlink" and next_element "Menu", raised as a `ThrowableException` with code "sample.hotlink". Today `hasEventHandler` returns false and `getExceptionStartElement` throws the map-not-found exception. With the change they return true and "Menu". If no hotlink rule matches, the call now throws "Exit state not found ..." instead. Types other than the four constants still return false or throw as before. A test should cover a matching hotlink, a non-matching one, and a hotlink query when only VXML handlers exist.

@@ -177,13 +177,15 @@
 			throws Exception {
 		Map<String, EventHandler> handlers = null;
 
-		// Local Hotlink handlers are not searched, so that type always returns false here.
+		// Local Hotlink handlers are searched like the others; any other type returns false.
 		if (eventType.equals(VXML_EVENT)) {
 			handlers = this.getVxmlEventHandlers();
 		} else if (eventType.equals(JAVA_EVENT)) {
 			handlers = this.getJavaEventHandlers();
 		} else if (eventType.equals(CUSTOM_EVENT)) {
 			handlers = this.getCustomEventHandlers();
+		} else if (eventType.equals(LOCAL_HOTLINK)) {
+			handlers = this.localHotLinkHandlers;
 		}
 
 		if (handlers == null) {
@@ -360,7 +362,7 @@
 		boolean check = false;
 		Map<String, EventHandler> handlers = null;
 
-		// Throws for any type other than VXML, Java or Custom, including Local Hotlink.
+		// Throws for any type other than VXML, Java, Custom or Local Hotlink.
 		handlers = this.findHandler(eventType, exception);
 		Iterator<Map.Entry<String, EventHandler>> it = handlers.entrySet()
 				.iterator();
@@ -442,6 +444,8 @@
 			handlers = this.getJavaEventHandlers();
 		} else if (eventType.equals(CUSTOM_EVENT)) {
 			handlers = this.getCustomEventHandlers();
+		} else if (eventType.equals(LOCAL_HOTLINK)) {
+			handlers = this.localHotLinkHandlers;
 		}
 		if (handlers == null) {
 			throw new ExitStateNotFoundException(
